The feedback screen leaves the user guessing. Nothing shows how close the text is to the 200-character limit until a submit is refused. Text made only of spaces passes the empty check and is sent. A second tap while a request is running can send the same feedback twice. When the request fails, or the server answers with anything but the success code, the loading dialog simply closes and nothing is said. The screen should show the character count as the user types, reject blank input, allow only one submission at a time, and tell the user when sending did not work.

The screen has three fields bound through ButterKnife: the text box, the submit button and the back arrow. A tap on the submit button calls `feedBack()`. That method reads the raw text and checks it with `TextUtils.isEmpty` and `length() > 200`. If the text passes, it builds a `FeedbackModel` and posts it with the token string "意见反馈". The callbacks open and close a loading dialog. Only a success response that carries that token and `Contants.SUCCESS_CODE` gives the user a message and clears the box.

There are four gaps, and they all concern the same submit flow. First, `TextUtils.isEmpty` only rejects a zero-length string, so three spaces have length 3, pass both checks and go to the server as feedback. Second, the limit is only enforced after the fact: the user types and taps, and only then learns the text is too long. Third, nothing stops a second submission while the first is still in flight, so two quick taps can post the same text twice. Fourth, `requestFailed` only dismisses the dialog, and in `requestSuccess` a code other than the success code also ends silently. From the user's side, "sent" and "lost" look the same.

I want to treat these as one reworked submit flow rather than four scattered fixes, because they share state. The character count and the validation must agree on what "length" means. The in-flight lock has to be released in exactly the places where the outcome is reported.

For blank input I trim the text once at the top of `feedBack()` and use the trimmed value everywhere after that: in the empty check, the length check and the model. That means leading and trailing whitespace is no longer sent. This is the one difference a caller would see in the payload, and I think it is the right one. Take the input "   ". Today it is posted as three spaces. Afterwards it gives the "写几个字呗！" toast and nothing is posted. Input of 201 '字' characters has nothing to trim, so it still gets "不能超过200字！", exactly as today. "好用" is still sent unchanged.

For the live count, the obvious choice would be a separate counter view under the text box. That would need a layout change, and I want this to stay within the activity. The submit button already sits next to the text, so I will show the count on its label. In `initView` I remember the button's original text, attach a `TextWatcher` to `feedbackET`, and after every change set the label to the original text followed by "（used/200）". Binding happens before `initView`, so both views exist by then, and one initial call sets the label for an empty box. The counter measures the trimmed length, so it shows the same number the validation will use. The 200 limit becomes a single constant shared by the counter and the check. I keep the toast text "不能超过200字！" word for word.

For double submission, disabling the button on its own is not enough. `View.performClick()` calls the click listener even on a disabled view, so a programmatic click would still reach `feedBack()`. A flag on its own works but gives no visual cue. I use both, through one small helper that sets the flag and toggles `subBtn.setEnabled`. `feedBack()` returns at once while the flag is set. I set the flag just before `HttpUtils.post` rather than in `requestStart`, because `requestStart` is probably invoked by the HTTP layer and could come too late to block a fast second tap.

The lock has to be released on every way out. In `requestFailed` and `requestSuccess` I release it when the token matches, right after the dialog is dismissed and before the rest of the branch runs. That way the cast to `Response` cannot leave the button stuck if it ever throws. The existing `catch` in `feedBack()` is empty today; it now also releases the lock, so an exception thrown by the post itself cannot freeze the screen. HttpUtils probably always ends with one of the two callbacks once the request has started, but the catch covers the case where it never starts.

For messages, `requestFailed` now shows "提交失败，请稍后重试" and leaves the text in the box so the user can try again. The non-success branch in `requestSuccess` gets the same toast and also keeps the text. I do not try to show a server-provided message, because I cannot rely on what `Response` offers beyond `getRescode()`. The success path is unchanged: it thanks the user and clears the text. Clearing fires the watcher, so the label drops back to "（0/200）".

The token string becomes a constant so the post and both callbacks cannot drift apart. Its value stays "意见反馈" exactly, because HttpUtils hands it back unchanged and it may also serve as a label further down the stack. The endpoint and the model fields are untouched.

Several comments now say things that are no longer true and need rewriting. The file header must describe the counter, the trimming, the in-flight lock and the failure message. The comment in `requestFailed` claiming the user sees no message goes. The "Any other rescode … with no message" remark becomes a note that the text is kept. The worked example in `feedBack()` must mention whitespace-only input and that lengths are counted after trimming. The `requestStart` comment about the dialog still holds, because both callbacks still dismiss it.

The existing test still behaves as before. It sets 201 characters and "好用" and clicks through `performClick`. The first gets the second toast and posts nothing, so the lock is never taken. The second posts and, on success, the text is cleared, so the test's expectation of "" still holds. New tests should pin down that "   " produces the empty-text toast and no request, and that two clicks before a callback produce a single post. They should also check that `requestFailed` with the matching token keeps the text, shows the failure toast and re-enables the button, and that the label reads the original text plus "（2/200）" after typing "好用".

@@ -1,14 +1,18 @@
 /*
- * Lets the user type feedback and post it to a REST endpoint. Submitting checks that the text is
- * non-empty and at most 200 characters and shows a toast otherwise. It then posts a FeedbackModel
- * with the stored user id, and HttpUtils reports back through the HttpDoneListener methods, which
- * show and hide a loading dialog. On a success response with the matching token and success code,
- * it thanks the user and clears the text.
+ * Lets the user type feedback and post it to a REST endpoint. The submit button shows how many of
+ * the 200 allowed characters are used. Submitting trims the text, checks that it is non-empty and
+ * at most 200 characters and shows a toast otherwise. It then posts a FeedbackModel with the stored
+ * user id, and HttpUtils reports back through the HttpDoneListener methods, which show and hide a
+ * loading dialog. While a request is in flight the button is disabled and further submits are
+ * ignored. On a success response with the matching token and success code, it thanks the user and
+ * clears the text; a failure or any other code tells the user and keeps the text.
  */
 package com.yr.byb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 
     public ConfigUtil configUtil;
 
+    private static final int MAX_LENGTH = 200;
+    private static final String FEEDBACK_TOKEN = "意见反馈";
+
+    private String subBtnLabel;
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +72,66 @@
 
     private void initView() {
         configUtil = ConfigUtil.getInstance(this);
+        subBtnLabel = subBtn.getText().toString();
+        feedbackET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the used and allowed character count on the submit button.
+     */
+    private void updateSubmitLabel() {
+        int length = feedbackET.getText().toString().trim().length();
+        subBtn.setText(subBtnLabel + "（" + length + "/" + MAX_LENGTH + "）");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        subBtn.setEnabled(!submitting);
     }
 
     /**
      * 反馈
      */
     public void feedBack() {
+        if (submitting) {
+            // A request is already in flight; a programmatic click still reaches here even when
+            // the button is disabled.
+            return;
+        }
         try {
-            String feedback = feedbackET.getText().toString();
-            // Example: empty text gives the first toast, 201 characters give the second, and 1 to
-            // 200 characters are sent.
+            String feedback = feedbackET.getText().toString().trim();
+            // Example: empty or whitespace-only text gives the first toast, 201 characters give
+            // the second, and 1 to 200 characters after trimming are sent.
             if (TextUtils.isEmpty(feedback)) {
                 ViewHelper.showToast(this, "写几个字呗！");
-            } else if (feedback.length() > 200) {
+            } else if (feedback.length() > MAX_LENGTH) {
                 ViewHelper.showToast(this, "不能超过200字！");
             } else {
                 FeedbackModel feedbackModel = new FeedbackModel();
                 feedbackModel.setUserId(configUtil.getUID());
-                feedbackModel.setFeedbackInfo(feedbackET.getText().toString());
-                // The token string is handed back to requestSuccess, which compares it to
-                // recognise this response.
+                feedbackModel.setFeedbackInfo(feedback);
+                setSubmitting(true);
+                // The token string is handed back to requestSuccess and requestFailed, which
+                // compare it to recognise this request.
                 HttpUtils.post(this, "http://rest.api.example/rest/1.0/common/feedback",
-                        feedbackModel, ProductRespone.class, "意见反馈", this);
+                        feedbackModel, ProductRespone.class, FEEDBACK_TOKEN, this);
             }
         } catch (Exception e) {
+            setSubmitting(false);
         }
     }
 
@@ -97,21 +143,28 @@
 
     @Override
     public void requestFailed(int failedCode, String failedMessage, String token) {
-        // A failure only closes the dialog; the user sees no message and the typed text stays.
         dismissLoadingDialog();
+        if (FEEDBACK_TOKEN.equals(token)) {
+            // The typed text stays so the user can send it again.
+            setSubmitting(false);
+            ViewHelper.showToast(this, "提交失败，请稍后重试");
+        }
     }
 
     @Override
     public void requestSuccess(Object result, String token) {
         dismissLoadingDialog();
-        if ("意见反馈".equals(token)) {
+        if (FEEDBACK_TOKEN.equals(token)) {
+            setSubmitting(false);
             // The cast holds only if ProductRespone, the class asked for in the post, is a
             // Response.
             Response response = (Response) result;
-            // Any other rescode closes the dialog with no message and keeps the text.
             if (response.getRescode() == Contants.SUCCESS_CODE) {
                 ViewHelper.showToast(this, "感谢您的意见建议");
                 feedbackET.setText("");
+            } else {
+                // Any other rescode keeps the text so the user can send it again.
+                ViewHelper.showToast(this, "提交失败，请稍后重试");
             }
         }
     }
